The Kakao sign-in screen has no layout of its own, so it only ever ends by itself. Today it ends only on success. If there are no stored tokens, if opening the session fails, or if the profile request fails or the session closes, the failure is at most logged and the user is left on an empty screen. A session that is reported open twice can also trigger the profile request twice, which means two toasts and two saves. Every sign-in attempt should end exactly once. A failure should show a short message and close the screen without storing an id.

The activity opens the current Kakao session and then asks for the user's profile. It calls checkAndImplicitOpen and ignores the result. It checks isOpened right away, and it also relies on SessionCallback.onSessionOpened for the case where the session opens later. Both paths call requestMe. The only path that ever calls finish() is finishLogin, which runs from onSuccess of the MeV2ResponseCallback. Each other outcome either logs and stops, or does nothing.

The first gap is the case with nothing stored. checkAndImplicitOpen returns false when there are no tokens to open a session from. In that case no callback follows, isOpened is false, and onCreate simply returns. The activity has no content view, so the user sees a blank screen until they press back. The second gap is onSessionOpenFailed. Its own comment says a failure is only logged and the activity stays open. The third gap is in the profile request. onSessionClosed only logs, and onFailure is not overridden at all, so the library's default handling applies and the screen never closes.

The double request comes from the way the two open paths overlap. If the session is already open after checkAndImplicitOpen in onCreate, requestMe runs directly. If the library also reports the opening through the registered callback, onSessionOpened runs requestMe a second time. Each response then shows the date toast, writes kakao_userID, and calls finish(). The stored value is the same both times, but the user sees two toasts and the network is asked twice.

I want one way to fail and one way to succeed, with each able to run at most once. For failure, I add a method beside finishLogin. It logs a short reason under the tag the file already uses, shows a toast in the same Korean style as the success toast ("카카오톡 로그인 실패"), sets RESULT_CANCELED and finishes. It does not touch MainActivity.kakao_userID or the "settings" preferences, so a failed attempt leaves any earlier id as it is. I keep RESULT_CANCELED, the same code the success path uses today. Changing the result codes would change what any caller that starts this activity for a result sees, and the task does not ask for that. Callers tell success from failure by whether an id was stored, as they probably do now.

There are four places that call the failure path. The first is onCreate, when the session is not open and checkAndImplicitOpen reported that it is not even trying. If it is trying, the callback will bring the answer, so onCreate must not give up early. The second is onSessionOpenFailed, whether or not the exception is null. The existing null check stays only around the log call, because a null exception is still a failure. The third is onSessionClosed from the profile request. The fourth is a new onFailure override on the same callback, which logs the ErrorResult the same way onSessionClosed already does.

For the double request, a boolean field records that the profile has been asked for. requestMe returns early if the field is set or if the activity is already finishing. finishLogin and the failure method also return early when isFinishing() is true. This stops a late callback from setting a result or showing a toast on an activity that has already ended. The field is an instance field, so a new instance of the screen starts fresh. onDestroy still removes the callback, so no later session event reaches a destroyed instance.

I also considered another design: drop the direct isOpened check in onCreate and rely only on the callback. That removes the duplicate, but it depends on the library calling onSessionOpened for a session that was already open before the callback was registered. I can't be sure of that, and if it doesn't happen the screen would hang. Keeping both paths and guarding requestMe is safer and keeps the current behaviour for an already open session.

The ordering in onCreate stays the same. settings is assigned before the callback is added, so finishLogin can still write through it. The failure method never uses settings, so calling it from onCreate is safe too. The comments that now become false need updating: the header says only success ends the activity, and onSessionOpenFailed says the activity stays open.

Here is an example with no stored tokens, which is probably what a fresh Robolectric run sees. The tests build the activity with setup() and take the instance, and that still compiles and still returns a KakaoSignupActivity. Today, checkAndImplicitOpen returns false, isOpened is false, nothing else happens, and isFinishing() stays false. With the new lines, the same run reaches the failure method. A toast "카카오톡 로그인 실패" is shown, the result is RESULT_CANCELED, and isFinishing() is true. No kakao_userID is written to the preferences.

Here is a second example, with an open session that is also announced through the callback. Today, requestMe runs twice and onSuccess can run twice. That gives two toasts reading "카카오톡 로그인 : " plus the date, and two apply() calls with the same id. With the new lines, the second requestMe returns at once, so there is one request, one toast and one write. If the second response were somehow already in flight, finishLogin's isFinishing() check would drop it.

A test should cover several behaviours. With no session and no tokens, the activity finishes and stores nothing. onSessionOpenFailed with a null exception also finishes it. Calling requestMe twice issues only one profile request. A success followed by a late failure callback keeps the stored id and does not show a failure toast.

@@ -3,7 +3,9 @@
  * it requests the user's profile, stores the returned user id in MainActivity.kakao_userID and in
  * the private "settings" preferences, shows a toast with today's date and finishes. The session
  * may already be open in onCreate or may open later through SessionCallback; both paths lead to
- * requestMe. The callback is registered in onCreate and removed in onDestroy.
+ * requestMe, which sends the profile request only once. If no session can be opened, opening
+ * fails, or the profile request fails, a failure toast is shown and the activity finishes without
+ * storing an id. The callback is registered in onCreate and removed in onDestroy.
  */
 package com.dravanix.skilltree.Kakao;
 
@@ -28,6 +30,9 @@
 public class KakaoSignupActivity extends Activity{
     public SharedPreferences settings;
     private SessionCallback callback;
+    // Set once the profile has been requested, so a session reported open both in onCreate and
+    // through SessionCallback asks for the profile only once.
+    private boolean meRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +44,33 @@
         callback = new SessionCallback();
         Session.getCurrentSession().addCallback(callback);
         // Attempts to open the session from stored tokens; the outcome is reported to callback.
-        Session.getCurrentSession().checkAndImplicitOpen();
+        // When there is nothing to open from, no callback follows and the sign-in ends here.
+        boolean opening = Session.getCurrentSession().checkAndImplicitOpen();
 
         if (Session.getCurrentSession().isOpened()) {
             requestMe();
+        } else if (!opening) {
+            failLogin("no session to open");
         }
     }
 
     protected void requestMe() {
+        if (meRequested || isFinishing()) {
+            return;
+        }
+        meRequested = true;
         UserManagement.getInstance().me(null, new MeV2ResponseCallback() {
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
                 Log.e("onSessionClosed", ""+errorResult);
+                failLogin("session closed");
+            }
+
+            @Override
+            public void onFailure(ErrorResult errorResult) {
+                Log.e("onFailure", ""+errorResult);
+                failLogin("profile request failed");
             }
 
             @Override
@@ -67,10 +86,24 @@
     }
 
     private void finishLogin(long id) {
+        if (isFinishing()) {
+            return;
+        }
         MainActivity.kakao_userID = id;
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong("kakao_userID", id);
         editor.apply();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // Ends a sign-in that cannot complete. Nothing is stored, so an id saved earlier is kept.
+    private void failLogin(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d("ErrorSession", reason);
+        Toast.makeText(KakaoSignupActivity.this, "카카오톡 로그인 실패", Toast.LENGTH_SHORT).show();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -87,9 +120,10 @@
         @Override
         public void onSessionOpenFailed(KakaoException exception) {
             if(exception != null) {
-                // A failure is only logged, and the activity stays open.
                 Log.d("ErrorSession", exception.getMessage());
             }
+            // Without an open session there is nothing more to wait for.
+            failLogin("session open failed");
         }
     }
 
